The tabbed pane model for tab layouts does not keep track of whether its data and translation listeners are active. Replacing its components while the layout is active leaves listeners on the old components and their context. The new components get none, so their reference-based visibility and captions stop following the data. A second activation registers every listener again, and one deactivation may not remove them all. The model should remember whether it is active. It should move its listeners to the new components and context when they are replaced, and it should treat repeated activation or deactivation as harmless.

Today the model has two public lifecycle calls. registerListeners walks the current component list, runs addListeners on each one and adds captionTranslatable to the context's translation handler. deregisterListeners does the same in reverse with removeListeners and removeTranslatable. Neither call records that it ran. The model has no idea whether its listeners are attached, and setComponents ignores the question completely.

setComponents sets the new context, clears the component list and the visibility map, copies in the new components and calls refreshTabs. If listeners are registered at that moment, three things go wrong. The old components' elementListener and captionListener stay attached to the old context's data provider. captionTranslatable stays on the old context's translation handler. The new components never get listeners, because addListeners only runs from registerListeners. As far as I know the program, the tab layout holds one long-lived model and calls setComponents, registerListeners and deregisterListeners on it separately. A component swap while the layout is active is therefore a plausible path, not just a theoretical one.

Here is an example. The model is active with component A, whose visibility is REFERENCE on key k1. setComponents then installs component B, whose caption type is REFERENCE on key k2. Under the present lines, a data change on k1 still runs refreshTabs, over a list that no longer contains A. A change on k2 does nothing, so B's tab keeps the caption it got at insertion time. When the layout is later deactivated, deregisterListeners looks at B only and asks the provider to remove a captionListener on k2 that was never added. The elementListener on k1 is never removed.

The second weakness is repeated calls. Calling registerListeners twice adds each data listener and the translatable twice. Whether one deregisterListeners then clears everything depends on how the provider and the translation handler store listeners, and probably it does not. In that case the model keeps refreshing after it is meant to be inactive. A redundant deregisterListeners call also sends removal requests for listeners that are not there.

My plan is a single boolean field, listenersRegistered, which is the model's own record of whether it is active. registerListeners returns at once if the flag is already set. Otherwise it adds the listeners and the translatable as before and then sets the flag. deregisterListeners returns at once if the flag is clear. Otherwise it removes everything as before and clears the flag. Repeated calls in either direction then become no-ops, and a register/deregister pair always matches one-to-one.

setComponents uses the flag to carry the active state across the swap. At the start it reads the flag into a local wasRegistered and, if it is set, calls deregisterListeners. This must happen before this.context and this.components are overwritten. removeListeners reads context.getDataProvider() and the component configurations, so at that point it still sees the old provider and the old list, which are exactly the ones the listeners were added to. The translatable is removed from the old context's handler for the same reason. After refreshTabs, if wasRegistered is true, setComponents calls registerListeners. That attaches listeners for the new components to the new context's provider and puts the translatable on the new handler.

I considered a different design. addListeners would record a removal action per component, capturing the provider and the exact reference key at the time of adding. That would also lift the restriction in the comment on deregisterListeners, which says a component's configuration must not change between the two calls. But the key type is only ever passed straight through to the provider in these lines, and storing it would spread type assumptions through the class. A flag plus deregistering before the swap fixes the swap and the double-call cases with no new types. The comment's restriction stays true and stays in place.

Re-registering after refreshTabs rather than before changes nothing visible. refreshTabs reads the visibility and the captions directly from the data, so the first set of tabs is correct either way. The listeners only matter for later changes. Registering after the tabs are built also matches the usual order of setComponents followed by registerListeners. The existing comment that the context must be set before refreshTabs stays correct, because the new context is still assigned before that call.

Edge cases. If setComponents runs before any registration, wasRegistered is false and the method behaves exactly as it does today. That includes the first call, where context may still be null, because nothing touches the old context in that case. If registerListeners is called before any context is set, it still fails on the null context as it does today, and the flag is not set, since the assignment comes after the listener calls. Passing the same context with a new list works as well: the listeners move from the old components to the new ones on the same provider. If the same component appears in both lists, it is removed and then added again, so it ends up with exactly one set of listeners.

For the k1/k2 example under the new lines, the listener on k1 is removed from the old provider during setComponents, and a captionListener is added on k2 at the end of it. A later change on k2 runs refreshCaptions and renames B's tab. A change on k1 no longer reaches the model. When the layout deactivates, deregisterListeners removes the k2 listener and the translatable from the current context, and nothing is left attached.

A test should pin down several things. Register on a context whose provider records its listeners, then call setComponents with a different list. The old reference keys should have no listener and the new ones should have exactly one. Calling registerListeners twice followed by deregisterListeners once should leave no listeners and no translatable. Calling deregisterListeners on a model that was never registered should make no calls to the provider. Swapping the context while active should leave the translatable only on the new context's handler.

Callers see no change in signatures. registerListeners, deregisterListeners and setComponents keep their names and parameters. The visible differences are that a component swap during activity now keeps the listeners current, and that duplicate lifecycle calls no longer stack up or send needless removals.

@@ -40,6 +40,9 @@
     /** The current context. */
     private DashboardContext context;
 
+    /** Whether the data and translation listeners are currently registered. */
+    private boolean listenersRegistered;
+
     /** Data provider listener for data changes to possibly update the component visibility. */
     private final DashboardDataProviderListener elementListener = (oldData, newData) -> refreshTabs();
 
@@ -54,17 +57,27 @@
     /** Registers the data and translation listeners for all components. */
     public void registerListeners() {
         // Called when the tab layout is activated. Each component adds only the listeners its
-        // configuration asks for.
+        // configuration asks for. A second call while registered does nothing, so no listener is
+        // added twice.
+        if (listenersRegistered) {
+            return;
+        }
         components.forEach(this::addListeners);
         context.getDashboardTranslationHandler().addTranslatable(captionTranslatable);
+        listenersRegistered = true;
     }
 
     /** Removes the data listeners of all components and the translation callback. */
     public void deregisterListeners() {
         // Uses the same conditions as addListeners, so a component's configuration must not change
-        // between the two calls, or its listeners stay registered.
+        // between the two calls, or its listeners stay registered. Does nothing if the listeners
+        // are not registered.
+        if (!listenersRegistered) {
+            return;
+        }
         components.forEach(this::removeListeners);
         context.getDashboardTranslationHandler().removeTranslatable(captionTranslatable);
+        listenersRegistered = false;
     }
 
     /**
@@ -74,6 +87,12 @@
      * @param components the components to add
      */
     void setComponents(DashboardContext context, List<SwingDashboardComponent> components) {
+        // If the listeners are active, they are removed from the old components and the old
+        // context before both are replaced, so no stale listener stays behind.
+        boolean wasRegistered = listenersRegistered;
+        if (wasRegistered) {
+            deregisterListeners();
+        }
         // The context must be set before refreshTabs, since the visibility checks and reference
         // captions read its data provider.
         this.context = context;
@@ -86,6 +105,11 @@
         this.components.addAll(components);
         // add components as tabs
         refreshTabs();
+        // The new components get their listeners right away if the listeners were active, so
+        // their visibility and captions keep following the data.
+        if (wasRegistered) {
+            registerListeners();
+        }
     }
 
     /** Adds and removes components depending on their visibility state. */
